The clock check in checkClock can miss a clock that runs backwards. It only compares its second reading with the baseline for a drop. If the system clock is set back just after that, the last reading can be lower than the one before it, or even lower than the baseline, and the method still prints that time is moving forward or stood still.

A backwards step between any two consecutive readings should print the time-travelling line. Readings that never fall must keep the output they get today, with the three messages unchanged. Comments should describe the new behaviour.

checkClock takes a baseline into timerCurrentTimeC and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks only whether that one equals the baseline. Everything else falls to the last branch, which announces that time is moving forward.

The cause of the trouble is that the two conditions look at different moments while the branch structure reads as if they looked at the same one. The final else is meant to be "neither lower nor equal, so higher", but the lower test was made on the earlier reading. Nothing tests the last reading for being lower, so a clock set back between the two conditions lands in the wrong branch. The existing Javadoc half admits this, since it promises the time-travelling line only for a step before the first test.

Concrete readings make it plain. With 70, 70, 65 the first condition is false, the second is false because 65 is not 70, and the method prints "Ok, time still moving forward" although the clock is now behind its own baseline. With 70, 80, 70 it prints "Time stood still!", although the clock went up and came back. Under the new code both sequences print "Time travelling, woo hoo!", because the last value is lower than the middle one in each.

The obvious smaller fix is to take one later reading and use it in both conditions. That makes the branches consistent, but it also changes ordinary results: for 70, 70, 71 the method says today that time moves forward, and with a single later reading of 70 it would say that time stood still. It would also simply stop looking at the stretch where the step goes unnoticed. I prefer to keep three readings, take them all up front, and compare each with its predecessor. That way the only sequences whose message changes are those that contain a fall the present code overlooks.

I put the decision in a small static method, describeClock, which receives the three values in order and returns the text, leaving checkClock to read the clock and print. The reason is testability: a real clock step cannot be arranged on demand, whereas three numbers can be passed in directly. I keep it package-private, as it is a detail of the check and not something for outside callers. Taking a clock object as a parameter would also work, but it is more machinery than three long values call for.

The order of the tests inside describeClock matters. The backwards test has to come first, because 70, 80, 70 also satisfies the equality test. Once no reading falls below its predecessor, comparing only the last value with the first is enough: if they are equal, the middle one must be equal too. For 70, 70, 70 the answer stays "Time stood still!", and for 70, 71, 71 it stays "Ok, time still moving forward". A sequence such as 70, 65, 75 prints the time-travelling line today and still does. One small difference is that the third reading is now taken even when the second has already dropped, which has no effect on the output.

There is a limit I accept. If the clock is set back by less than the time that passes between two readings, the later value is still not lower, and comparing wall-clock milliseconds cannot reveal it. A step after the third reading is likewise outside the check. Neither case is made worse than it is now.

The comments have to follow. The header says the methods call none of each other, which stops being true, and the Javadoc on checkClock describes the old gap. A test should pin describeClock with 70, 70, 65 and 70, 80, 70 and 70, 80, 75 for the backwards line, 70, 70, 70 for standing still, and both 70, 70, 71 and 70, 71, 71 for moving forward. Those last three guard the results that must not change.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods with no fields that call none of each other. Eight end by throwing a
- * RuntimeException that wraps a checked Exception with the message Failed. Six return a new Date,
- * three count a local to ten, and two static methods print a greeting. A single clock check prints
- * one of three lines from comparing millisecond readings.
+ * Holds stateless methods with no fields. Only the clock check calls another of them. Eight end by
+ * throwing a RuntimeException that wraps a checked Exception with the message Failed. Six return a
+ * new Date, three count a local to ten, and two static methods print a greeting. The clock check
+ * takes three millisecond readings in a row and prints one of three lines, chosen by a helper that
+ * compares each reading with the one before it.
  */
 package com.zentanex.social.single.jk.demo11;
 
@@ -78,18 +79,15 @@
     }
 
     /**
-     * A baseline of 70 with later readings 70 and 70 prints the stood-still line. A backwards
-     * clock step before the first test prints the time-travelling line.
+     * A baseline of 70 with later readings 70 and 70 prints the stood-still line. A reading lower
+     * than the one just before it prints the time-travelling line, even when the last reading is
+     * level with the baseline or above it.
      */
     public void checkClock() {
         long timerCurrentTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClock(timerCurrentTimeC, middleTime, lastTime));
     }
 
     public void throwRethrown() {
@@ -155,6 +153,21 @@
         }
     }
 
+    /**
+     * Picks the line for three clock readings given in the order they were taken. The backwards
+     * test comes first, since readings of 70, 80 and 70 also start and end level. Past that test
+     * the readings never fall, so a level start and end means all three are equal.
+     */
+    static String describeClock(long firstTime, long middleTime, long lastTime) {
+        if (middleTime < firstTime || lastTime < middleTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (lastTime == firstTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date newDate() {
         return new Date();
     }
